The customer account list always reserves its first row for a header, even when the header text passed to it is null, empty or only whitespace. In that case the user sees an empty, meaningless row above the accounts. When there is no usable header text, the list should start directly with the first account, and selecting an account must still pick the right one. With no header text and no accounts, the list should have no rows at all. Lists that do have header text must keep looking and behaving as they do today.

The adapter treats the header as unconditional. The item count is the number of accounts plus one, position 0 always gets view type 1, and a bound account row finds its account by subtracting one from the adapter position. None of these three places looks at headerText. The constructor stores whatever string it receives, so a null or blank text still produces a header row, only one with nothing to read in it.

That is a weakness in this class's own job, because laying out the header and the accounts below it is what it is for. A blank strip above the first account looks like a row that failed to load. The dialog passes its header from string resources through getString, so those lists are fine as long as the resources hold text, but an empty translation would be enough to cause this. The constructor accepts any String and says nothing about needing a non-blank one.

The root of it is that the number one is written out separately as the header's size in the count and in the position arithmetic, and assumed again in the comparison with zero. If I only changed the count, the rows would disagree with each other: position 0 would still be a header, and the last account would fall off the end. All three have to move together, so I want them to draw on a single value fixed at construction. I call it headerCount, and it is 1 when there is text to show and 0 when there is not.

An integer suits this better than a boolean. With a flag, the count and the index calculation would each need a conditional, and each conditional is another chance to get the offset wrong. With headerCount, the count is accounts.size() + headerCount, the account index is position - headerCount, and the header test is position < headerCount. For the positions from zero upwards that a list asks about, the value 1 makes all three equal to the present expressions, which is how I can be confident that ordinary lists do not change.

I considered two lighter alternatives. One is to hide the header's view when its text is blank, but the row would still be counted and could still take up space depending on its layout, and an empty account list would still report one item. The other is to throw on blank text. That turns a cosmetic flaw into a crash in a dialog whose accounts are perfectly usable, so leaving the row out is the kinder answer.

Take two accounts and a header text of "". At present the count is 3, position 0 has type 1, and positions 1 and 2 show accounts 0 and 1. With the new lines headerCount is 0, the count is 2, position 0 has type 2 and shows account 0, and position 1 shows account 1. With the text "Accounts" and the same two accounts, headerCount is 1 and the results are what they are today: a count of 3, a header at position 0, and accounts 0 and 1 at positions 1 and 2.

Selection needs care, because it is the part where an offset error would do real harm by handing back the wrong account. The binding code compares selectedPosition with the computed account index, and its comment says that the tag holds that index and not the adapter position. The click handler reads its position back from the tag. Since the index is corrected at the point where it is computed, the highlight, the name and the tag all follow, and the click handling needs no change. Without a header the index and the adapter position happen to coincide, but the tag still means the index.

For what counts as blank, I treat null, the empty string and a string that is empty after trim() as having no header. A text of spaces looks just as empty on screen as "" does, so separating them would leave the same flaw behind. Text that has some visible content is stored as it was given, including any surrounding spaces, because the task is about whether the row exists and not about tidying its wording. A small private static method holds this test so the constructor stays easy to read.

The empty account list deserves a deliberate decision. Today it always yields one item, the header, and that remains so when there is header text. With neither text nor accounts the count becomes 0, which is the honest answer for a list with nothing in it. The dialog probably does not depend on there always being a first row, but that is worth checking. The comments that promise an unconditional header also have to be reworded, both at the top of the class and beside the count.

Tests should pin the count and the view types for null, "", a few spaces and a normal text, each with no accounts and with two. They should also bind position 0 without a header and check that the tag is 0 and the name is the first account's, then click it and check that getAccountInfo returns that same account. The same click at position 1 with a header should return the first account too, which guards today's behaviour. The last position in each arrangement is worth binding as well, since a mismatch between the count and the offset would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Lists customer accounts under a single header row, with at most one account selected. Position 0
- * is the header (view type 1), and position p shows account p-1 (type 2). Each item view carries
- * its account index as a tag. A click sets selectedPosition to that index and redraws the list,
- * and getAccountInfo returns the selected account or null.
+ * Lists customer accounts with at most one account selected, under a single header row when there is
+ * header text to show. With a header, position 0 is the header (view type 1), and position p shows
+ * account p-1 (type 2). When the header text is null or blank there is no header row, and position p
+ * shows account p. Each item view carries its account index as a tag. A click sets selectedPosition
+ * to that index and redraws the list, and getAccountInfo returns the selected account or null.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
      * show here.
      */
     private final List<CustomerAccountInfo.AccountInfo> accounts = new ArrayList<>();
+    @Nullable
     private final String headerText;
+    /**
+     * Number of rows above the first account: 1 when headerText has something to show, 0 when it is
+     * null or blank. Every conversion between adapter positions and account indexes goes through
+     * this value, so that the row count, the view types and the bound accounts always agree.
+     */
+    private final int headerCount;
     private int selectedPosition = -1; // -1 when nothing is selected
 
     @Nullable
@@ -41,7 +49,8 @@
     public void onBindViewHolder(@NonNull BasicViewHolder holder, int position) {
         int t = getItemViewType(position);
         if (t == 2) {
-            int pos = position - 1;
+            // Without a header row the account index and the adapter position are the same.
+            int pos = position - headerCount;
             holder.itemView.findViewById(R.id.select_icon).setSelected(pos == selectedPosition);
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(accounts.get(pos).getCustomerName());
             // The tag is the account index, not the adapter position; onItemClick reads it back.
@@ -65,22 +74,37 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty account list still shows the header.
-        return accounts.size() + 1;
+        // One extra row for the header if it has text, so an empty account list still shows the
+        // header. With neither header text nor accounts the list has no rows.
+        return accounts.size() + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Never true when there is no header row, so position 0 is then an account.
+        if (position < headerCount) {
             return 1;
         } else {
             return 2;
         }
     }
 
-    public CustomerAccountAdapter(List<CustomerAccountInfo.AccountInfo> accounts, String headerText) {
+    /**
+     * @param accounts   the accounts to list, in display order
+     * @param headerText the text of the header row; when it is null, empty or only whitespace the
+     *                   list has no header row and starts with the first account
+     */
+    public CustomerAccountAdapter(List<CustomerAccountInfo.AccountInfo> accounts, @Nullable String headerText) {
         this.accounts.addAll(accounts);
         this.headerText = headerText;
+        this.headerCount = isBlank(headerText) ? 0 : 1;
+    }
+
+    /**
+     * Whitespace counts as blank because a header made of spaces looks just as empty on screen.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onItemClick(View itemView) {
